Callers who construct the secret client through its builder cannot choose how requests are signed for a particular signing strategy; they always get the stock signers. Let the builder accept a custom signer factory per strategy, keeping the stock ones wherever nothing is chosen.

Today build hands the provider, configuration, configurators, requestSignerFactory and endpoint to the six-argument constructor. As the comment there says, the per-strategy signer factories then come from the defaults. The builder can replace the general signer factory, but it has no say over the factory used for one SigningStrategy. Anyone who needs that has to give up the builder and call the longest constructor directly with every argument spelled out.

I want the builder to hold its own map of factories and pass it to the constructor that takes one. The obvious alternative is a setter that accepts a whole map, but that makes it easy to supply a partial one, and the constructor probably expects an entry for every strategy. Setting one strategy at a time over a map seeded from createDefaultRequestSignerFactories avoids this: whatever the caller overrides, the rest stay filled in. I copy the defaults into a HashMap because I don't want to depend on the returned map being mutable.

Take a builder on which nothing extra is set: at present the client gets the default factories, and afterwards it gets a copy of those same defaults, so existing callers should see no difference. Now take a caller with a custom factory for SigningStrategy.STANDARD. At present the builder has nowhere to put it. Afterwards the map holds that factory under STANDARD and the default ones under the other strategies. requestSignerFactory is still passed separately, so overriding STANDARD here does not replace the general factory, and the Javadoc should say so.

Setting the same strategy twice keeps the last factory, and a builder used for several clients carries its overrides into each. Null arguments are rejected at the setter, in line with the NonNull style on build. A test should set a recording factory for one strategy, build with a basic provider and check that the factory is asked for a signer; a second should build with no override and check that construction still succeeds.

@@ -444,6 +444,10 @@
     // fields inherited from RegionalClientBuilder and set through its methods.
     public static class Builder extends RegionalClientBuilder<Builder, SecretAsyncClient> {
 
+        // Seeded with the defaults, so strategies that are not overridden still have a factory.
+        private final Map<SigningStrategy, RequestSignerFactory> signingStrategyRequestSignerFactories =
+                new HashMap<>(DefaultRequestSignerFactory.createDefaultRequestSignerFactories());
+
         /**
          * Private, so builders are obtained only through builder(), which always passes SERVICE.
          */
@@ -463,15 +467,30 @@
                 throw new NullPointerException("authenticationDetailsProvider");
             }
 
-            // Goes through the six-argument constructor, so per-strategy signer factories come
-            // from the defaults and the builder's endpoint, if set, overrides the region.
+            // Passes the builder's own per-strategy signer factories, which are the defaults
+            // unless overridden; the builder's endpoint, if set, overrides the region.
             return new SecretAsyncClient(
                     authenticationDetailsProvider,
                     this.configuration,
                     this.clientConfigurator,
                     this.requestSignerFactory,
+                    this.signingStrategyRequestSignerFactories,
                     this.additionalClientConfigurators,
                     this.endpoint);
+        }
+
+        /**
+         * Sets the request signer factory for one signing strategy. Other strategies and the
+         * default request signer factory are not affected.
+         *
+         * @param strategy The signing strategy to override.
+         * @param factory  The request signer factory to use for that strategy.
+         * @return this builder
+         */
+        public Builder signingStrategyRequestSignerFactory(
+                @NonNull SigningStrategy strategy, @NonNull RequestSignerFactory factory) {
+            this.signingStrategyRequestSignerFactories.put(strategy, factory);
+            return this;
         }
 
     }
